The table step tests cover a table whose cell spans two rows, but they leave clear gaps. The test that claims a column-spanning cell keeps its content when the table is laid out twice only lays it out once. The spanning table is only ever built split across a page break, never whole on one page. Nothing checks that a fixed 100pt table gives the same steps whatever the reference width. The page-break wiring is also written out inline, so no other split can be tried cheaply. The tests should pin down these cases so that later changes to row-span handling are caught.

The file builds one small table fixture in spanningTable. It is a fixed-layout table, 100pt wide, with two 50pt columns. Cell A spans two rows with 30000 of content, B ends row 0 with 10000, and C sits in row 1 with 12000. The generate helper runs the layout with a 200000 reference width and returns the element list. The first test pins the element widths as {0, 10000, 0, 22000, 30000}. That is the sequence of heights at which cells end: B at 10000, B's row plus C at 22000, A at 30000. The test also checks that item 1 is a BreakElement and that item 4 carries a ViewerConfigurator position.

The third test builds the first two items on the test's own page, moves the layout to a fresh PageSequenceLayout, and builds the rest there with the same LayoutContext. It then checks the areas on both pages. All of this wiring sits inline in that one test: a LayoutContext, two PositionIterator ranges, a new page sequence and a setParent call. As a result, the only build scenario in the file is one split point at index 2. The simplest scenario, the whole table on a single page, is never exercised.

The second test is the most obvious weakness. It is named aCellSpanningColumnsKeepsItsContentWhenTheTableIsLaidOutTwice, but it calls generate exactly once and asserts that the first element has width 7000. If laying out the table a second time lost or doubled the spanning cell's content, this test would still pass. Its name promises something the body does not check.

There is a smaller gap around the reference width. The fixture uses table-layout fixed and width 100pt, and generate always passes 200000. Whether the steps really stay independent of the surrounding width is never tested. Yet that independence is the point of a fixed table layout.

My plan is to give the file a few small helpers and then write the missing cases with them. First, generate gets an overload that takes the reference width. The existing one-argument form delegates to it with 200000, so every current call behaves exactly as today. Second, the loop that copies element widths into an int array moves into a static widths helper. The first test uses it, and the new comparisons need the same conversion more than once.

Third, the page-break wiring becomes a buildAcross helper. It takes the layout, the items and a list of cut positions. It builds [0, cut0) on the current parent, then moves the layout to a new page sequence before each later range. It returns all the page sequences as an array, with the page field first. Building each range only after the new page sequence exists matches the order in the present test. The single LayoutContext shared by all ranges matches it too.

The helper returns a PageSequenceLayout[] rather than a collection. The file already imports com.aspose.slides.Collections.Generic.List under the simple name List. Importing java.util.List would clash with it, and spelling out java.util types inline would read badly against the rest of the file. An array also states exactly what is needed: pages[i] is the sequence that received range i.

Is a helper better than copying the inline sequence into each new test? With it, a single-page build is buildAcross(layout, items) with no cuts, and the split test becomes buildAcross(layout, items, 2). Three copies of the LayoutContext, PositionIterator and setParent lines would hide which part of each test matters, namely the cut positions.

Take the spanning fixture as an example. Its items have widths {0, 10000, 0, 22000, 30000}. With cuts {2}, the ranges are [0, 2) on page and [2, 5) on a new sequence, which is exactly what the existing test does by hand. With no cuts, the loop runs once with start 0 and end items.size(), that is 5. Everything is built on page, the layout is never re-parented, and only pages[0] is filled.

For the single-page case I expect, from the present assertions, that the table area is 30000 high. A's 30000 is more than B plus C, which is 22000. I also expect A's area to sit at x 0 and y 0 with its 30000 of content inside it, and the second child area to sit at x 50000. These expectations follow the layout the split test already relies on: child 0 is A's area and child 1 is the area in the second column. I assert only offsets and heights and not child counts, because how the stretched row 1 is represented on one page is less settled.

For the twice case, the test will generate twice over the same layout. It asserts 7000 on the first element of both runs and identical width arrays across the runs. It then builds the second run on the page and checks that the table area is 7000 high. It also checks that the spanning cell's area sits at x 0 and holds a 7000-high content area. That turns the test's name into something the body actually checks.

For the reference width, a new test generates two spanningTable instances, one at 200000 and one at 120000, and compares their width arrays. I chose 120000 so the 100pt table still fits and the only variable is the space around it. Both calls add a layout to the same page, but generate does not build, so the page's areas are untouched.

The split test keeps every check it has. It gains one more: B's area on the first page is 10000 high, the height of row 0, which its comment already describes. The class header comment changes to describe the optional reference width and the new helper, because the sentence about the page field receiving the first build is now carried out by buildAcross. The first test's behaviour is unchanged. It only reads widths through the helper. No check in the file is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks how a table with a cell spanning two rows is turned into layout elements, and how those
- * elements are built across a page break. spanningTable builds the table and generate runs it with
- * a 200pt reference width. Building can then be split into ranges of the element list, with the
- * layout moved to a new page sequence between the ranges. The page field belongs to each test
- * instance and receives the areas of the first build.
+ * elements are built on one page or across a page break. spanningTable builds the table and
+ * generate runs it with a 200pt reference width unless another is given. buildAcross splits
+ * building into ranges of the element list at the given cut positions, with the layout moved to a
+ * new page sequence before every range but the first, and returns the page sequences in order.
+ * The first of them is the page field, which belongs to each test instance.
  */
 package com.aspose.p7cce53cf.p43baa676.cache;
 
@@ -68,9 +69,40 @@
 	}
 
 	private static List<LayoutItem> generate(BlockLayout layout) {
+		return generate(layout, 200000);
+	}
+
+	private static List<LayoutItem> generate(BlockLayout layout, int referenceWidth) {
 		LayoutContext context = new LayoutContext(0);
-		context.setReferenceWidth(200000);
+		context.setReferenceWidth(referenceWidth);
 		return layout.generate(context, 0);
+	}
+
+	private static int[] widths(List<LayoutItem> items) {
+		int[] widths = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			widths[i] = ((LayoutElement) items.get_Item(i)).getWidth();
+		}
+		return widths;
+	}
+
+	// Builds the items in the ranges between the cuts with one context, moving the layout to a new
+	// page sequence before every range but the first, and returns the page sequences in order.
+	private PageSequenceLayout[] buildAcross(BlockLayout layout, List<LayoutItem> items, int... cuts) {
+		PageSequenceLayout[] pages = new PageSequenceLayout[cuts.length + 1];
+		pages[0] = page;
+		LayoutContext context = new LayoutContext(0);
+		int start = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int end = i < cuts.length ? cuts[i] : items.size();
+			if (i > 0) {
+				pages[i] = new PageSequenceLayout(null, 200000, false);
+				layout.setParent(pages[i]);
+			}
+			layout.build(new PositionIterator<LayoutItem>(items, start, end), context);
+			start = end;
+		}
+		return pages;
 	}
 
 	@Test
@@ -82,13 +114,16 @@
 
 		// Each step is the next height at which a cell ends; a break before A's end carries what A
 		// still needs beyond the rows after it.
-		int[] widths = new int[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			widths[i] = ((LayoutElement) items.get_Item(i)).getWidth();
-		}
-		assertArrayEquals(new int[] {0, 10000, 0, 22000, 30000}, widths);
+		assertArrayEquals(new int[] {0, 10000, 0, 22000, 30000}, widths(items));
 		assertTrue(items.get_Item(1) instanceof BreakElement);
 		assertTrue(((LayoutElement) items.get_Item(4)).getPosition() instanceof ViewerConfigurator);
+	}
+
+	@Test
+	void aFixedTableGivesTheSameStepsWhateverTheReferenceWidth() {
+		// With table-layout fixed and a 100pt width the columns do not depend on the space around
+		// the table, so a narrower reference width that still holds it leaves every step in place.
+		assertArrayEquals(widths(generate(spanningTable(), 200000)), widths(generate(spanningTable(), 120000)));
 	}
 
 	@Test
@@ -110,33 +145,40 @@
 		layout.initialize();
 
 		List<LayoutItem> items = generate(layout);
+		List<LayoutItem> again = generate(layout);
 
 		assertEquals(7000, ((LayoutElement) items.get_Item(0)).getWidth());
+		// A second run over the same layout gives the same elements, still carrying the 7000.
+		assertEquals(7000, ((LayoutElement) again.get_Item(0)).getWidth());
+		assertArrayEquals(widths(items), widths(again));
+		// Built from the second run, the cell still holds all its content across both columns.
+		buildAcross(layout, again);
+		BlockArea area = page.getPageInfo().getContent().getChildAreas().get_Item(0);
+		assertEquals(7000, area.getHeight());
+		BlockArea cell = area.getChildAreas().get_Item(0);
+		assertEquals(0, cell.getXOffset());
+		assertEquals(7000, cell.getChildAreas().get_Item(0).getHeight());
 	}
 
 	@Test
 	void aBreakBeforeTheSpanningCellsEndLeavesItsFrameOnTheFirstPage() {
 		BlockLayout layout = spanningTable();
-		List<LayoutItem> items = generate(layout);
-		LayoutContext context = new LayoutContext(0);
 
 		// The first build takes items 0 and 1, up to and including the break. The layout is then
 		// moved to a new page sequence, and the rest is built there with the same context.
-		layout.build(new PositionIterator<LayoutItem>(items, 0, 2), context);
-		PageSequenceLayout next = new PageSequenceLayout(null, 200000, false);
-		layout.setParent(next);
-		layout.build(new PositionIterator<LayoutItem>(items, 2, items.size()), context);
-
-		BlockArea first = page.getPageInfo().getContent().getChildAreas().get_Item(0);
+		PageSequenceLayout[] pages = buildAcross(layout, generate(layout), 2);
+
+		BlockArea first = pages[0].getPageInfo().getContent().getChildAreas().get_Item(0);
 		// First page: row 0 is only 10000 high, so A leaves an empty frame of that height at x 0
-		// with none of its content, and B stands at x 50000.
+		// with none of its content, and B stands at x 50000 with the same height.
 		assertEquals(10000, first.getHeight());
 		BlockArea frame = first.getChildAreas().get_Item(0);
 		assertEquals(0, frame.getXOffset());
 		assertEquals(10000, frame.getHeight());
 		assertEquals(0, frame.getChildAreas().size());
 		assertEquals(50000, first.getChildAreas().get_Item(1).getXOffset());
-		BlockArea second = next.getPageInfo().getContent().getChildAreas().get_Item(0);
+		assertEquals(10000, first.getChildAreas().get_Item(1).getHeight());
+		BlockArea second = pages[1].getPageInfo().getContent().getChildAreas().get_Item(0);
 		// Second page: all 30000 of A's content sits at the top, and the other area is stretched
 		// to the same 30000.
 		assertEquals(30000, second.getHeight());
@@ -145,4 +187,19 @@
 		assertEquals(30000, spanning.getChildAreas().get_Item(0).getHeight());
 		assertEquals(30000, second.getChildAreas().get_Item(1).getHeight());
 	}
+
+	@Test
+	void theWholeTableOnOnePageIsAsHighAsTheSpanningCell() {
+		BlockLayout layout = spanningTable();
+		buildAcross(layout, generate(layout));
+
+		BlockArea table = page.getPageInfo().getContent().getChildAreas().get_Item(0);
+		// Without a break the table is as high as A, which outlasts B and C together (22000).
+		assertEquals(30000, table.getHeight());
+		BlockArea spanning = table.getChildAreas().get_Item(0);
+		assertEquals(0, spanning.getXOffset());
+		assertEquals(0, spanning.getYOffset());
+		assertEquals(30000, spanning.getChildAreas().get_Item(0).getHeight());
+		assertEquals(50000, table.getChildAreas().get_Item(1).getXOffset());
+	}
 }
